The concurrent first-set test can pass when it should fail. A worker that throws inside setReturnCode just dies, because its exception never reaches JUnit and it never bumps the lost count. Each worker also checks its codes straight after setting them, so a code that a later racing thread wipes out by installing a second holder goes unnoticed.

Several plain behaviours are also never checked:
- a failure set last makes isSuccess false,
- a long run of codes keeps every entry in order,
- replacing one holder leaves the other holder's value alone,
- a second thread sees its own code.

Tighten the concurrent test and cover these cases.

The concurrent test is the one I trust least. Each round nulls both holders and starts 8 threads behind a CyclicBarrier. Each thread calls setReturnCode(true, "第一次"), then immediately checks that findReturnCodeList has size 1 and findReturnCodeMain is non-null. A failed check increments lost, and at the end the test asserts lost is 0.

Two things in that shape hide the failures it was written to catch. First, the only try/catch wraps start.await(), and it rethrows as IllegalStateException inside the worker. Nothing guards setReturnCode or the finds after it. The lazy creation of a missing holder is exactly where a racy implementation could throw, for example a NullPointerException when one thread reads a holder another thread has not finished installing. Any exception in a plain Thread goes to the default uncaught handler, the thread ends, and lost is never touched. The main thread joins normally, so assertEquals(0, lost.get()) compares 0 with 0 and passes.

The second problem is timing. A worker checks its view right after its own set, while other workers may still be racing through creation. Suppose thread A finds the list holder null, creates holder H1, stores its code in it and reads back a list of size 1. Its check passes. Thread B, which also saw null, then installs its own holder H2 over H1. A's code now lives only in a ThreadLocal nobody references, but A has already reported success. The one race that would lose a first code is exactly the one the check cannot see.

I fix both in that test itself rather than writing a second concurrent test beside it. The round structure, the 200 rounds and the 8 threads are right; only the worker body is too loose. The whole worker body goes inside one try that catches Throwable. The catch records the first failure in an AtomicReference and also increments lost. After the loops I assert the recorded failure is null, using its String.valueOf as the message so the cause shows up. Only then do I assert lost is 0.

The premature check is fixed by a second CyclicBarrier, allSet, also sized 8. Every worker awaits it after its setReturnCode and before reading anything back, so no check runs until all 8 first sets have finished. In the race above, A now reads through H2 after B's install. A's value in H2 is null, so A finds an empty list, and lost becomes 1. I also make the check stricter: the main code must carry the message "第一次". That is the only code the thread ever set, so anything else means a mix-up between holders.

The second barrier brings a new risk. If one worker throws inside setReturnCode, it never reaches allSet, and the other seven would wait forever. The joins would then hang the build instead of failing it. Calling reset() from the catch does not solve this cleanly, because workers that arrive after the reset start a new generation and wait again. So the allSet wait gets a timeout of 10 seconds with TimeUnit. When it expires, the barrier breaks. The thread that timed out gets a TimeoutException and the rest get a BrokenBarrierException. Both land in the same catch and count as lost, so the round ends promptly and loudly. The start barrier stays untimed, because no test code runs before it that could throw.

I add one more check after the loops: getReturnCodeMainThreadLocal() is not null. The last round starts with both holders nulled, and the existing holder-replacement test already expects setReturnCode to create a missing main holder. After 8 first sets, a null holder would mean creation never stuck. I do not assert anything about the main thread's value in that holder, since the main thread set nothing in that round.

threadsSeeOnlyTheirOwnCodes checks isolation only from the main thread's side. The other thread copies what it sees before setting and then sets "其他线程", but never looks at its own state afterwards. I have it also copy its list after the set and store its main code in an AtomicReference. After join the test asserts that its list has exactly one entry with message "其他线程" and that its main code is a failure. That pins down the other direction: the main thread's "主线程" code must not leak into a list the other thread creates. The comment about join making seenByOther visible would become incomplete, so I widen it to cover all three values.

The single-thread cases fill gaps around the main code. mainCodeIsTheLastSet only sets failure then success, so a broken isSuccess that always returned true, or remembered the first success, would still pass. The new case sets true "连接成功" and then false "同步失败". It expects findReturnCodeMain to carry "同步失败" and isSuccess to be false. It also expects index 0 of the list to still hold the success, because the earlier code is kept even though it no longer decides the outcome.

recordsCodesInOrder uses just two entries, which would not catch a capped list or an order that breaks after a few entries. The long-run case feeds 20 ReturnCode objects, "步骤0" to "步骤19", through the object overload. Each is flagged i % 3 != 0, so failures fall on 0, 3, 6 and so on. Every position is checked with assertSame against the object passed in. The last one, "步骤19", has 19 % 3 equal to 1, so its flag is true. The main code should therefore carry that message and isSuccess should report true, while several failures sit earlier in the list.

The existing holder-replacement test changes both holders at once, one to a new instance and one to null, so it cannot tell whether replacing one holder disturbs the other. The new case first sets false "旧" and replaces only the list holder. The list should then be empty while the main code is still "旧" and isSuccess is false. Next it sets true "新" and replaces only the main holder. findReturnCodeMain should then be null, and the list should still hold exactly the one "新" entry.

For imports I need assertNotNull among the static asserts, TimeUnit from java.util.concurrent and AtomicReference from java.util.concurrent.atomic, placed in the existing order. No other test changes. freshHolders, the existing cases, the NullPointerException expectation for isSuccess on fresh holders and the 200 by 8 round sizes all stay as they are. I drop or loosen no check. The old barrier-failure path used to throw out of the worker unseen; it is now counted, which is stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,12 +51,42 @@
     }
 
     @Test
+    public void keepsEveryCodeOfALongRunInOrder() {
+        List<ReturnCode> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ReturnCode code = new ReturnCode(i % 3 != 0, "步骤" + i);
+            expected.add(code);
+            ReturnCodeThreadLocal.setReturnCode(code);
+        }
+
+        List<ReturnCode> codes = ReturnCodeThreadLocal.findReturnCodeList();
+        assertEquals(20, codes.size());
+        for (int i = 0; i < 20; i++) {
+            assertSame(expected.get(i), codes.get(i));
+        }
+        // The last code, 步骤19, has 19 % 3 != 0, so its flag is true despite earlier failures.
+        assertEquals("步骤19", ReturnCodeThreadLocal.findReturnCodeMain().getMsg());
+        assertTrue(ReturnCodeThreadLocal.isSuccess());
+    }
+
+    @Test
     public void mainCodeIsTheLastSet() {
         ReturnCodeThreadLocal.setReturnCode(false, "同步失败");
         ReturnCodeThreadLocal.setReturnCode(true, "同步成功");
 
         assertEquals("同步成功", ReturnCodeThreadLocal.findReturnCodeMain().getMsg());
         assertTrue(ReturnCodeThreadLocal.isSuccess());
+    }
+
+    @Test
+    public void failureSetLastMakesTheMainCodeFail() {
+        ReturnCodeThreadLocal.setReturnCode(true, "连接成功");
+        ReturnCodeThreadLocal.setReturnCode(false, "同步失败");
+
+        assertEquals("同步失败", ReturnCodeThreadLocal.findReturnCodeMain().getMsg());
+        assertFalse(ReturnCodeThreadLocal.isSuccess());
+        // The earlier success stays in the list even though it no longer decides the outcome.
+        assertTrue(ReturnCodeThreadLocal.findReturnCodeList().get(0).getSuccess());
     }
 
     @Test
@@ -73,19 +106,44 @@
     }
 
     @Test
+    public void replacingOneHolderLeavesTheOtherAlone() {
+        ReturnCodeThreadLocal.setReturnCode(false, "旧");
+        ReturnCodeThreadLocal.setReturnCodeListThreadLocal(new ThreadLocal<>());
+
+        assertTrue(ReturnCodeThreadLocal.findReturnCodeList().isEmpty());
+        assertEquals("旧", ReturnCodeThreadLocal.findReturnCodeMain().getMsg());
+        assertFalse(ReturnCodeThreadLocal.isSuccess());
+
+        ReturnCodeThreadLocal.setReturnCode(true, "新");
+        ReturnCodeThreadLocal.setReturnCodeMainThreadLocal(new ThreadLocal<>());
+
+        assertNull(ReturnCodeThreadLocal.findReturnCodeMain());
+        assertEquals(1, ReturnCodeThreadLocal.findReturnCodeList().size());
+        assertEquals("新", ReturnCodeThreadLocal.findReturnCodeList().get(0).getMsg());
+    }
+
+    @Test
     public void threadsSeeOnlyTheirOwnCodes() throws InterruptedException {
         ReturnCodeThreadLocal.setReturnCode(true, "主线程");
         List<ReturnCode> seenByOther = new ArrayList<>();
+        List<ReturnCode> keptByOther = new ArrayList<>();
+        AtomicReference<ReturnCode> mainOfOther = new AtomicReference<>();
         Thread other = new Thread(() -> {
             seenByOther.addAll(ReturnCodeThreadLocal.findReturnCodeList());
             ReturnCodeThreadLocal.setReturnCode(false, "其他线程");
+            keptByOther.addAll(ReturnCodeThreadLocal.findReturnCodeList());
+            mainOfOther.set(ReturnCodeThreadLocal.findReturnCodeMain());
         });
         other.start();
-        // join makes the other thread's additions to seenByOther visible here before the asserts
-        // read it.
+        // join makes the other thread's additions to seenByOther and keptByOther, and its
+        // mainOfOther, visible here before the asserts read them.
         other.join();
 
         assertTrue(seenByOther.isEmpty());
+        // The other thread's own view holds just its failing code, with none of this thread's.
+        assertEquals(1, keptByOther.size());
+        assertEquals("其他线程", keptByOther.get(0).getMsg());
+        assertFalse(mainOfOther.get().getSuccess());
         // One entry and a true flag mean the other thread's failing code reached neither this
         // thread's list nor its main code.
         assertEquals(1, ReturnCodeThreadLocal.findReturnCodeList().size());
@@ -103,27 +161,37 @@
 
     /**
      * Each of 200 rounds nulls both holders and releases 8 threads together through the barrier,
-     * so all of them make their first setReturnCode while the holders are missing. Any thread that
-     * then fails to find exactly its one code and a main code counts as lost.
+     * so all of them make their first setReturnCode while the holders are missing. Every thread
+     * then waits at a second barrier, so the checks run only after all 8 have set their code; a
+     * holder created by one thread and then replaced by another would drop a code that an earlier
+     * check had already seen. Any thread that fails to find exactly its one code and a main code
+     * carrying its message, or that throws, counts as lost.
      */
     @Test
     public void firstCodesSetAtOnceAreAllKept() throws InterruptedException {
         AtomicInteger lost = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (int round = 0; round < 200; round++) {
             ReturnCodeThreadLocal.setReturnCodeListThreadLocal(null);
             ReturnCodeThreadLocal.setReturnCodeMainThreadLocal(null);
             CyclicBarrier start = new CyclicBarrier(8);
+            CyclicBarrier allSet = new CyclicBarrier(8);
             List<Thread> threads = new ArrayList<>();
             for (int i = 0; i < 8; i++) {
                 Thread thread = new Thread(() -> {
                     try {
                         start.await();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                    ReturnCodeThreadLocal.setReturnCode(true, "第一次");
-                    if (ReturnCodeThreadLocal.findReturnCodeList().size() != 1
-                            || ReturnCodeThreadLocal.findReturnCodeMain() == null) {
+                        ReturnCodeThreadLocal.setReturnCode(true, "第一次");
+                        // The timeout breaks the barrier if a thread threw before reaching it, so
+                        // the others fail instead of waiting forever.
+                        allSet.await(10, TimeUnit.SECONDS);
+                        List<ReturnCode> codes = ReturnCodeThreadLocal.findReturnCodeList();
+                        ReturnCode main = ReturnCodeThreadLocal.findReturnCodeMain();
+                        if (codes.size() != 1 || main == null || !"第一次".equals(main.getMsg())) {
+                            lost.incrementAndGet();
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                         lost.incrementAndGet();
                     }
                 });
@@ -134,6 +202,9 @@
                 thread.join();
             }
         }
+        assertNull(String.valueOf(failure.get()), failure.get());
         assertEquals(0, lost.get());
+        // The last round started with both holders nulled, so a main holder must have been created.
+        assertNotNull(ReturnCodeThreadLocal.getReturnCodeMainThreadLocal());
     }
 }
